IndexedCollector can only yield the whole store. A consumer that wants a page of entries has to resume through every unwanted value first, and the shared cursor moves to each discarded entry along the way.

Let a caller give an optional skip count, then an optional limit, after the existing constructor arguments. Skipped entries must neither be yielded nor move the cursor, and the walk must end once the limit is reached or the links run out. Negative values should be rejected with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must still yield everything in the same order.

The collector starts at `table.head`, and at every entry it writes the index into the cursor, saves the next index and yields one value. The only thing that ends the walk is reaching the index `Int.MAX_VALUE`. Nothing in the constructor narrows that: it takes a store, a cursor and a continuation, so every run covers the whole link chain from the head.

That is awkward for anyone who wants part of the store, such as the second page of a long list. The consumer can discard values itself, but each discarded value costs a full suspend and resume, and each one also sets `activeCursor.index`. The cursor is there so the consumer can read its position while holding a value, so moving it to entries nobody asked for makes it noisier than it should be. Passing over entries inside the collector avoids both, because following a link needs only the links array.

I want two numbers, a skip and a limit, rather than a starting index. A starting index would be cheaper to begin from, but it asks the caller to hold a raw table slot that is still valid when the walk begins, and a stale slot would silently follow the wrong links. A count from the head is always meaningful, and if it exceeds the number of entries the result is simply empty. The price is a linear pass over the skipped links, with no yield in it.

Both parameters go after `continuation`, with defaults of 0 and `Int.MAX_VALUE`. Kotlin code that passes three arguments still compiles, but defaults alone would remove the three-argument constructor from the class's JVM signature. Java code or already compiled callers may depend on it, so I put `@JvmOverloads` on the constructor. The parameter names and fields that exist today keep their names and types.

The default limit needs no special case. An entry index is always below `Int.MAX_VALUE`, since that value marks the end, so there can be at most `Int.MAX_VALUE` distinct entries. A countdown that starts at `Int.MAX_VALUE` therefore cannot run out before a plain walk over the chain has finished.

The skipping belongs in the branch of `invokeSuspend` that runs when the label is 0, not in the constructor. That branch is where the table is read and the links array is captured, so the head and the links used for skipping are the same ones the walk then uses. If the store changes between construction and start, the skip count applies to the chain as it is at the start. The loop must also stop on `Int.MAX_VALUE`, otherwise an oversized skip would use that value as an array index.

The limit has to survive suspension. The locals of `invokeSuspend` are carried in saved fields, so the remaining count becomes a fifth one, `savedRemaining`, written just before the yield as `remaining - 1` and read back on resumption next to `savedIndex`. The comment that speaks of four saved fields has to say five. The entry condition then requires both a real index and a remaining count above zero, and when either fails the function falls through to `return Unit`, the normal completion it already has.

`create` is the easiest place to get this wrong. `invoke` does not run the object it is called on; it builds a new collector through `create` and starts that one. If `create` kept passing only the store, cursor and continuation, the copy would take the defaults and the window would vanish without any error. So `create` has to hand both numbers on.

Take a chain whose head is 4, with links 4 to 7, 7 to 2, and 2 to `Int.MAX_VALUE`. Today the walk yields `values[4]`, `values[7]` and `values[2]`, and the cursor reads 4, 7 and 2 in turn. With a skip of 1 and a limit of 1, the start steps from 4 to 7 without touching the cursor, sets it to 7, yields `values[7]`, and saves index 2 with 0 remaining. The next resumption finds nothing remaining and returns `Unit`, and the cursor stays at 7. With the defaults, the start stays at 4 and the sequence of values and cursor positions is the same as today.

The edges follow from the same condition. A limit of 0 yields nothing and leaves the cursor alone. A skip of 3 on that chain reaches `Int.MAX_VALUE` and yields nothing, and so does a skip of 50. An empty table never enters the skip loop, because its head is already the end value, so the links array is not read there, just as now. Negative numbers have no sensible meaning, and a negative limit would otherwise look like an empty store, so I reject both with `require` when the collector is built.

Skipping and yielding both need to decode the next index from a link, which is the shift by 31 and the 31-bit mask. I would rather not have that expression twice, so it moves into a small private function along with the comment about the bits, and both places call it. The function accepts a nullable array and keeps the `!!` inside, which matches how the links are held in the saved field. How the values are read, through the store's current table at each step, I leave alone.

A test should pin down the default walk over a few linked entries, checking values and cursor together, then a window in the middle, a limit larger than what is left, a skip at and beyond the entry count, and a limit of 0. It should go through `invoke` rather than calling `invokeSuspend` directly, because only that path shows that the fresh copy keeps its window. One more case should start two runs from the same collector and confirm that each gets its full limit, since the countdown lives in the copy and not in the shared object.

@@ -1,21 +1,35 @@
 /*
  * Works as a restricted suspend lambda for a sequence builder. It walks the store's link chain
- * from `table.head`: at each entry it writes the entry's index into `cursor`, yields the entry's
- * value and suspends. Resuming continues from the saved next index. The index `Int.MAX_VALUE` ends
- * the walk, and an empty table whose head is already that value yields nothing. `invoke` creates a
- * fresh copy bound to the builder and starts it.
+ * from `table.head`, stepping over the first `skip` entries. At each later entry it writes the
+ * entry's index into `cursor`, yields the entry's value and suspends. Resuming continues from the
+ * saved next index. The walk ends at the index `Int.MAX_VALUE` or once `limit` values have been
+ * yielded, and an empty table whose head is already `Int.MAX_VALUE` yields nothing. `invoke`
+ * creates a fresh copy bound to the builder, with the same window, and starts it.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the JVM override of the stdlib invokeSuspend(Result)
 package unnamed
 
-/** Yields the values of [store] in link order, starting at the table head, one value per resumption. */
-class IndexedCollector(
+/**
+ * Yields the values of [store] in link order, one value per resumption. The walk starts at the
+ * table head, passes over the first [skip] entries and ends after [limit] values or at the end of
+ * the links, whichever comes first. By default the whole store is yielded.
+ *
+ * Skipped entries are never written to [cursor].
+ */
+class IndexedCollector @JvmOverloads constructor(
     @JvmField val store: LinkedStore,
     @JvmField val cursor: Cursor,
     continuation: CoroutineContinuation?,
+    @JvmField val skip: Int = 0,
+    @JvmField val limit: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendLambdaBase(continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
-     * The four saved fields carry the locals of `invokeSuspend` across each yield.
+     * The five saved fields carry the locals of `invokeSuspend` across each yield.
      */
     @JvmField
     var savedCursor: Cursor? = null
@@ -28,6 +42,12 @@
 
     @JvmField
     var savedIndex: Int = 0
+
+    /**
+     * How many more values may be yielded after the current one.
+     */
+    @JvmField
+    var savedRemaining: Int = 0
 
     /**
      * 0 means not started and 1 means suspended after a yield; any other value reports a
@@ -52,14 +72,33 @@
      * rather than reusing this one.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val collector = IndexedCollector(store, cursor, continuation)
+        val collector = IndexedCollector(store, cursor, continuation, skip, limit)
         collector.scope = value
         return collector
     }
 
+    /**
+     * Steps over the first [skip] entries from [head] and returns the index of the first entry to
+     * yield, or `Int.MAX_VALUE` when the links end before that.
+     */
+    private fun firstIndex(links: LongArray?, head: Int): Int {
+        var index = head
+        var left = skip
+        while (left > 0 && index != Int.MAX_VALUE) {
+            index = nextIndex(links, index)
+            left--
+        }
+        return index
+    }
+
+    /** Bits 31..61 of a link hold the index of the next entry. */
+    private fun nextIndex(links: LongArray?, index: Int): Int =
+        (links!![index] shr 31 and 0x7fffffffL).toInt()
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.label
         val index: Int
+        val remaining: Int
         val links: LongArray?
         val activeStore: LinkedStore?
         val activeCursor: Cursor?
@@ -70,6 +109,7 @@
                 return null
             }
             index = this.savedIndex
+            remaining = this.savedRemaining
             links = this.savedLinks
             activeStore = this.savedStore
             activeCursor = this.savedCursor
@@ -83,12 +123,14 @@
             // read through `store.table` at each step.
             val table = activeStore.table
             links = table.links
-            index = table.head
+            // Skipping waits until the start, so it follows the same links as the walk itself.
+            index = firstIndex(links, table.head)
+            remaining = limit
             activeCursor = this.cursor
         }
-        if (index != Int.MAX_VALUE) {
-            // Bits 31..61 of a link hold the index of the next entry.
-            val next = (links!![index] shr 31 and 0x7fffffffL).toInt()
+        // A spent limit ends the walk in the same way as the end of the links.
+        if (index != Int.MAX_VALUE && remaining > 0) {
+            val next = nextIndex(links, index)
             // The cursor is set to the entry being yielded before the yield, so the consumer can
             // read its position while holding the value.
             activeCursor!!.index = index
@@ -100,6 +142,7 @@
             // The next index is saved rather than the current one, so a resumption moves straight
             // on to the following entry.
             this.savedIndex = next
+            this.savedRemaining = remaining - 1
             this.label = 1
             builder!!.yieldValue(value, this)
             return CoroutineState.COROUTINE_SUSPENDED
